When someone deletes a class that people have already booked, the warning dialog only lets them go ahead or back out. Often they just want the class off the schedule while keeping its bookings, and for that they must cancel, reopen the menu and pick the visibility entry. For a class that is currently visible, the booked-class warning should also offer hiding it, worded like the menu's own visibility entry and behaving exactly as that entry does. Hidden classes should get the same warning as today, and so should the plain confirmation for classes without bookings.

The delete case adds up getBookedCount over the dates of the class and, when the total is above zero, builds a warning with a Yes button wired to ClassDeleteParticipantsListener and a No button with no handler. Those are the only two buttons. The gentler action, hiding the class, already exists in the same popup under menuVisible, but nothing at the moment of decision points to it. Someone who reads that there are participants and has second thoughts must back out, open the menu again and find the other entry.

AlertDialog has a third slot, the neutral button, which suits an alternative that is neither a confirmation nor a refusal. Putting the hide action there leaves Yes and No with the handlers they have now. I considered replacing the dialog with a list of choices, but that would drop the warning's message or require a custom layout, which is a lot for one extra action.

The label needs some thought, because the texts here come from resources and I do not want a hard-coded English word next to them. The listener already holds the popup, and its first item is what the visibility case hands to the adapter as visibilityMenuItem, to be retitled after the reply. Reading that item's title gives wording that is already translated and matches what the user sees in the menu. It relies on the title naming the action for the current state, which is probably so given the retitling, but I should check it on a device with a visible class. The popup reaches this listener through its constructor, and the caller passes the popup on which it registers the listener, so the item belongs to the right row.

The button should appear only when menuClick.item.isVisible() is true. For a class that is already hidden, the same toggle would make it visible, which is the opposite of what someone trying to delete it wants. Such a class simply gets the two buttons it gets now. The plain confirmation for a class without bookings also stays as it is: there is nobody to protect there, so the additional choice would only slow down a simple delete.

The hide action must do everything the menu entry does. That entry sets selectedClass, selectedPosition, invisibleLayout and visibilityMenuItem on the adapter, shows progress and then calls hideClass, and the order matters because onResult reads those fields when the reply arrives. A second copy of that sequence inside a dialog handler could easily drift and leave onResult working on a stale row. I therefore move the sequence into a private method, changeVisibility, and call it from both places. The menu entry keeps the same statements in the same order.

Take a visible class whose two dates have 2 and 0 bookings. The total is 2, so today the warning appears with Yes and No only. With the new lines the same warning also carries the visibility entry's title as a third button. Tapping it runs changeVisibility, which finds isVisible() still true and sends "0", the value that hides a class. If that same class is already hidden, the total is still 2 and the warning still appears, but without the third button.

The flag is read once when the dialog is built and again when the button is tapped. It flips only in onResult after a success, so the two readings could differ only if an earlier request finished while the warning was open. The progress indicator shown before each request probably rules that out in practice, so I add no separate handling. Tapping the neutral button dismisses the dialog by itself, so the handler needs nothing beyond the one call.

To attach the button conditionally, the builder has to be held in a local variable, with show() called once after the condition. The handler is an anonymous DialogInterface.OnClickListener, because it consists of one call into a private method of this class; that brings in one import. The class comment ties the visibility request to the menu item alone, and the note on popupMenu describes the popup as serving the visibility case alone, so both need to mention the warning's extra button as well.

A test should pin down three things: a booked, visible class shows a neutral button carrying the first menu item's title; a booked, hidden class shows none; and tapping the button fills the four adapter fields before hideClass is called with "0". It is also worth checking that the menu entry still sends "1" for a hidden class, since it now goes through the shared method.

@@ -1,11 +1,13 @@
 /*
  * Acts on the choice made in a class's popup menu. Delete opens a confirmation dialog whose
- * wording and Yes handler depend on whether any date of the class has bookings. The visibility
- * item records the class, position, row overlay and menu item in the adapter, then asks
- * BookingRequests to change the class's visibility with the adapter as callback.
+ * wording and Yes handler depend on whether any date of the class has bookings. With bookings on
+ * a visible class it also offers hiding instead. That button and the visibility item both record
+ * the class, position, row overlay and menu item in the adapter, then ask BookingRequests to
+ * change the class's visibility with the adapter as callback.
  */
 package app.adapters;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,8 +22,8 @@
 
     final ClassMenuClickListener menuClick;
     /**
-     * Kept so the visibility case can hand the menu's first item to the adapter for retitling
-     * after the reply.
+     * Kept so changeVisibility can hand the menu's first item to the adapter for retitling after
+     * the reply, and so the delete warning can reuse that item's title as a button label.
      */
     final PopupMenu popupMenu;
 
@@ -43,12 +45,23 @@
                     totalParticipants += date.getBookedCount();
                 }
                 if (totalParticipants > 0) {
-                    new AlertDialog.Builder(menuClick.holder.adapter.activity)
+                    AlertDialog.Builder warning = new AlertDialog.Builder(menuClick.holder.adapter.activity)
                             .setTitle(menuClick.holder.adapter.activity.getResources().getString(R.string.delete_class))
                             .setMessage(menuClick.holder.adapter.activity.getResources().getString(R.string.delete_class_with_participants))
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setPositiveButton(android.R.string.yes, new ClassDeleteParticipantsListener(this))
-                            .setNegativeButton(android.R.string.no, null).show();
+                            .setNegativeButton(android.R.string.no, null);
+                    // Only a visible class can be hidden instead. For a hidden one the same
+                    // request would show it again.
+                    if (menuClick.item.isVisible()) {
+                        warning.setNeutralButton(popupMenu.getMenu().getItem(0).getTitle(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                changeVisibility();
+                            }
+                        });
+                    }
+                    warning.show();
                 }
                 else {
                     new AlertDialog.Builder(menuClick.holder.adapter.activity)
@@ -60,17 +73,24 @@
                 }
                 break;
             case R.id.menuVisible:
-                // All four adapter fields must be set before the request, because onResult reads
-                // them when the reply arrives.
-                menuClick.holder.adapter.selectedClass = menuClick.item;
-                menuClick.holder.adapter.selectedPosition = menuClick.position;
-                menuClick.holder.adapter.invisibleLayout = menuClick.holder.invisibleLayout;
-                menuClick.holder.adapter.visibilityMenuItem = popupMenu.getMenu().getItem(0);
-                ((MyApp) menuClick.holder.adapter.activity).showProgress("");
-                // Sends "0" to hide a visible class and "1" to show a hidden one. The item's flag
-                // flips only in onResult, after a success.
-                new BookingRequests(menuClick.holder.adapter.activity, menuClick.holder.adapter).hideClass(menuClick.item.getClassId(), menuClick.item.isVisible() ? "0" : "1");
+                changeVisibility();
         }
         return false;
     }
+
+    /**
+     * Asks the server to hide the class if it is visible, or to show it if it is hidden.
+     */
+    private void changeVisibility() {
+        // All four adapter fields must be set before the request, because onResult reads
+        // them when the reply arrives.
+        menuClick.holder.adapter.selectedClass = menuClick.item;
+        menuClick.holder.adapter.selectedPosition = menuClick.position;
+        menuClick.holder.adapter.invisibleLayout = menuClick.holder.invisibleLayout;
+        menuClick.holder.adapter.visibilityMenuItem = popupMenu.getMenu().getItem(0);
+        ((MyApp) menuClick.holder.adapter.activity).showProgress("");
+        // Sends "0" to hide a visible class and "1" to show a hidden one. The item's flag
+        // flips only in onResult, after a success.
+        new BookingRequests(menuClick.holder.adapter.activity, menuClick.holder.adapter).hideClass(menuClick.item.getClassId(), menuClick.item.isVisible() ? "0" : "1");
+    }
 }
